Data collection's starting value can only come from a key in the per-app preferences file or from manifest metadata, and nothing in this class ever writes that key. An app that wants to let the user turn data collection on or off at runtime has no supported way to make the choice stick across restarts. It also cannot later drop that choice and go back to the manifest default. Callers need a way to set the flag so it persists for that app instance, and to clear a stored choice so the manifest, or the built-in default, applies again.

Today the constructor resolves the flag once. It checks whether the preferences file for this app name contains `firebase_data_collection_default_enabled`. If it does, that stored boolean wins. If it does not, the constructor asks the package manager for the application's metadata and uses the same key there when present. Otherwise it falls back to true. The result goes into the `dataCollectionEnabled` AtomicBoolean and nothing else happens. The header comment says plainly that the preference is never written, so the highest-priority source can only be filled from outside this class.

That is the gap. Because the preference check comes first, the design clearly expects an explicit runtime choice to override the manifest. Yet the only way to reach that state today is to write into the preferences file by hand, using a file name and key that are private constants here. A caller can flip the atomic flag directly, but that change is lost on the next construction. It also never reaches the file, so the manifest value quietly comes back after a restart.

I want two abilities tied to this class's own job. The first is setting the flag so it is both applied now and stored under the same key the constructor already reads. The second is clearing the stored choice so the next value comes from the manifest again. I fold both into one method, `setDataCollectionEnabled(Boolean enabled)`. A non-null value writes the boolean and updates the atomic flag. A null value removes the key and recomputes the flag from the manifest. I also add `isDataCollectionEnabled()` as a plain reader so callers do not have to reach through the field. The field stays public and final, so existing code that calls `dataCollectionEnabled.get()` keeps working unchanged. This includes the test helper that builds a config with a context and app name and reads the flag straight away.

Clearing needs the manifest lookup outside the constructor, so I move it into a private `readManifestDataCollectionDefault()`. It keeps the existing behaviour exactly. It uses `storageContext.getPackageManager()`, skips a null manager, asks for `GET_META_DATA` on `storageContext.getPackageName()`, and only honours the metadata when the bundle is non-null and actually contains the key. It swallows `NameNotFoundException` and returns true in every case where it finds nothing. The constructor then becomes a simple choice: the stored preference if the key is present, otherwise the helper's answer.

Another option would be a separate `clear` method next to a primitive-boolean setter. The nullable setter keeps the "explicit value or no value" idea in one place, which matches how the constructor treats the key: present means explicit, absent means fall back. I also considered reading the manifest once in the constructor and caching it for the reset path. That would add a field and would make the constructor read metadata even when the preference exists, which the current comment says it deliberately avoids. Recomputing on reset is cheap enough and rare.

The setter is `synchronized` so that the preferences write and the atomic update happen together. Two concurrent calls therefore cannot leave the file saying one thing and the flag another. I write with `apply()` rather than `commit()`. The in-memory map of a SharedPreferences instance is updated at once, so a second config built in the same process for the same app name sees the new value. Only the disk write is deferred, and I do not want a caller on the main thread to block on I/O. The file name and key stay exactly as they are, so anything already stored keeps being read the same way.

Take an app whose manifest sets the key to false and that has nothing stored. Today the constructor yields false and stays false for every new instance, whatever the caller does to the atomic flag in between. With the new lines, `setDataCollectionEnabled(true)` stores true and sets the flag to true. A config built afterwards for the same app name finds the key and yields true without touching the manifest. A later `setDataCollectionEnabled(null)` removes the key and sets the flag back to false from the metadata, and the next construction also yields false.

For an app with no metadata at all, construction still yields true. `setDataCollectionEnabled(false)` stores false, and clearing returns the flag to true because the helper finds no key. Separate app names use separate files, because the name still comes from the prefix plus `":" + appName`. Setting a value for one instance therefore does not leak into another.

The header comment and the comment on the atomic field both become false once the class can write the preference, so I rewrite them. They now say the value is resolved at construction and can later be overridden and persisted, or cleared back to the manifest. The precedence comment in the constructor stays true and stays as it is. The `Publisher` argument is still unused. Announcing changes through it would need an event type defined elsewhere, which I leave alone.

A test should pin down three things. Setting false persists, so a freshly built config for the same app name reads false. Clearing with null makes a fresh config fall back to the default of true when there is no metadata. Setting one app name leaves a different app name at its default. If the test setup allows it, it should also check that clearing recomputes from metadata that is present, rather than always returning true.

@@ -2,8 +2,9 @@
  * Works out whether data collection starts enabled for one named app instance and keeps that flag
  * in an atomic boolean. The constructor picks a storage context, opens a preferences file for the
  * given app name, and reads the flag from it. Only when the key is absent does it fall back to the
- * package's manifest metadata. With neither source present the flag is true. The value is fixed
- * when the object is built, and the shown code never writes the preference.
+ * package's manifest metadata. With neither source present the flag is true. The value is resolved
+ * when the object is built; callers can later store an explicit choice in the preferences file,
+ * which also wins on the next construction, or clear it to fall back to the manifest again.
  */
 package app.datacollection;
 
@@ -31,7 +32,7 @@
   public final SharedPreferences prefs;
   /**
    * Starts at the value resolved in the constructor; the atomic wrapper lets other threads read or
-   * replace it without locking.
+   * replace it without locking. Use setDataCollectionEnabled to change it so the choice persists.
    */
   public final AtomicBoolean dataCollectionEnabled;
 
@@ -54,30 +55,35 @@
     prefs =
         storageContext.getSharedPreferences(SHARED_PREFS_NAME + ":" + appName, Context.MODE_PRIVATE);
 
-    boolean defaultEnabled = true;
+    boolean defaultEnabled;
     // A stored preference wins over manifest metadata, and the metadata is not read at all when
     // the key exists.
     if (prefs.contains(METADATA_COLLECTION_ENABLED)) {
       defaultEnabled = prefs.getBoolean(METADATA_COLLECTION_ENABLED, true);
     } else {
-      try {
-        final PackageManager packageManager = storageContext.getPackageManager();
-        if (packageManager != null) {
-          ApplicationInfo appInfo =
-              packageManager.getApplicationInfo(
-                  storageContext.getPackageName(), PackageManager.GET_META_DATA);
-          if (appInfo != null && appInfo.metaData != null) {
-            if (appInfo.metaData.containsKey(METADATA_COLLECTION_ENABLED)) {
-              // Only an explicitly present metadata key overrides the default of true.
-              defaultEnabled = appInfo.metaData.getBoolean(METADATA_COLLECTION_ENABLED);
-            }
-          }
-        }
-      } catch (PackageManager.NameNotFoundException ignored) {
-      }
+      defaultEnabled = readManifestDataCollectionDefault();
     }
 
     this.dataCollectionEnabled = new AtomicBoolean(defaultEnabled);
+  }
+
+  public boolean isDataCollectionEnabled() {
+    return dataCollectionEnabled.get();
+  }
+
+  /**
+   * Sets the flag and stores it in this app's preferences file, so later instances for the same
+   * app name start with it. Passing null removes the stored choice and resets the flag to the
+   * manifest metadata, or to true when the manifest does not set it.
+   */
+  public synchronized void setDataCollectionEnabled(Boolean enabled) {
+    if (enabled == null) {
+      prefs.edit().remove(METADATA_COLLECTION_ENABLED).apply();
+      dataCollectionEnabled.set(readManifestDataCollectionDefault());
+    } else {
+      prefs.edit().putBoolean(METADATA_COLLECTION_ENABLED, enabled).apply();
+      dataCollectionEnabled.set(enabled);
+    }
   }
 
   /**
@@ -89,4 +95,24 @@
     return bestAvailableContext.createDeviceProtectedStorageContext();
   }
 
+  /** Reads the manifest metadata value, or true when the package or key is not found. */
+  private boolean readManifestDataCollectionDefault() {
+    try {
+      final PackageManager packageManager = storageContext.getPackageManager();
+      if (packageManager != null) {
+        ApplicationInfo appInfo =
+            packageManager.getApplicationInfo(
+                storageContext.getPackageName(), PackageManager.GET_META_DATA);
+        if (appInfo != null && appInfo.metaData != null) {
+          if (appInfo.metaData.containsKey(METADATA_COLLECTION_ENABLED)) {
+            // Only an explicitly present metadata key overrides the default of true.
+            return appInfo.metaData.getBoolean(METADATA_COLLECTION_ENABLED);
+          }
+        }
+      }
+    } catch (PackageManager.NameNotFoundException ignored) {
+    }
+    return true;
+  }
+
 }
